The shared factory accepts its twelve providers without any type information, and `get()` can only check the raw type of each value. When a slot expects a generic type, such as one of the converters for the search repository or the coupon repository for the startup presenter, a provider with the wrong type arguments is accepted and the object is built with it. Code that wires these two bindings should be able to have the compiler reject such a mistake. Existing construction of the factory must keep compiling and behaving as it does today.

The factory resolves twelve slots and casts each value before it builds anything. A value of the wrong class therefore fails with a `ClassCastException`, as the header comment says. That protection stops at type arguments, because they are erased at runtime. The comments in `get()` admit this twice: once for the converters, which are only cast to `Converter<*, *>`, and once for `RemoteConfigSource`, `CouponRepository` and `PaymentService`.

The converters are the worst case. `SearchRepositoryImpl` takes six of them, and they differ only in their type arguments. Suppose the provider for `searchStoreMapper` returns the recommended store converter, which produces `SPAResponseT<List<SearchRecommendedStore>>` instead of `SearchStoreResult`. Today that wiring compiles, `as Converter<*, *>` succeeds, and the repository is built with a converter in the wrong place. The mistake probably shows up only when a converted result is first used, far away from the wiring that caused it.

The `StartupPresenter` branch has the same gap in three slots. If the provider returns a `CouponRepository` whose second type argument is `String` instead of `Int`, the cast to `CouponRepository<app.coupon3.CouponListBusinessModel, Int, coupon.CouponDetailBusinessModel>` still succeeds, since only the interface is checked. No better check inside `get()` can fix this, because the information is gone by then. It exists only where the providers are passed in, so that is where the types have to be stated.

I cannot simply tighten the constructor. One slot holds a different type in each case, so no single typed signature fits all three. The component also calls this constructor directly, for the startup presenter and for a factory that starts with the app service and store selection inputs, and those calls must keep compiling. Instead I add two functions to a companion object, `searchRepository()` and `startupPresenter()`. Each one declares the real type of every slot, forwards the providers to the constructor in slot order and sets the matching `caseIndex`. With them, both mistakes above become compile errors: a provider of the recommended store converter is not a `Provider<out Converter<*, SearchStoreResult>>`, and the `String` variant of `CouponRepository` does not match the declared parameter.

I leave out a third function for `SearchViewModel`. Its casts carry no type arguments, so `get()` already checks them completely, and a wrong class there fails with an exception before anything is built. A typed function would only report the same mistake earlier, which is useful but is not the gap I want to close. I state this in the companion's comment, so that the absence reads as a decision.

The parameter types need some care. `Provider` is a Java interface and therefore invariant in Kotlin, so I declare each parameter as `Provider<out ...>`. A provider of a concrete subclass is then accepted without a cast. For the converters I fix only the result type and leave the source type as a star, because the branch itself makes no claim about the source. I make both functions `internal`, since a public signature would not compile if any of the named types is internal to the module. The component probably lives in the same module, so it can still call them.

Some mistakes remain possible. The two `Scheduler` parameters of `startupPresenter()` have the same type, so swapping them still compiles, and only their order tells them apart. The check is also only as good as the types the caller declares: an unchecked cast at the call site defeats it. Neither case is worse than it is today. For the startup presenter I pass 2 as `caseIndex`, which reaches the `else` branch like every value other than 0 and 1.

A test should pass twelve distinct providers to each function and assert that every field of the resulting factory holds the provider meant for it, because a slip in the forwarding order would compile silently, the constructor being untyped. It should also assert that `caseIndex` is 0 for `searchRepository()` and 2 for `startupPresenter()`. The rejected wirings cannot be covered by an ordinary unit test, since they no longer compile. Moving the component's startup presenter wiring to the new function is a sensible follow-up, once the declared types of its providers are checked.

@@ -5,7 +5,8 @@
  * so a field's name describes only its case 0 role. A get() call resolves the twelve slots in
  * order, casts each and passes them positionally to one constructor, returning the new object as
  * Any. A slot whose value does not match its case's cast throws ClassCastException before anything
- * is built.
+ * is built. The casts cannot check type arguments, so searchRepository() and startupPresenter() in
+ * the companion object take typed providers and leave that check to the compiler.
  */
 package app.di2
 
@@ -137,7 +138,8 @@
                 val storeSelectionLocal = this.storeSelectionLocal.get() as StoreSelectionStorage
                 // Only the raw Converter type is checked here, since type arguments are erased at
                 // runtime. The casts in the constructor call below narrow them without any runtime
-                // check.
+                // check; searchRepository() has the compiler check them where the providers are
+                // passed in.
                 val searchProductMapper = this.searchProductMapper.get() as Converter<*, *>
                 val searchStoreMapper = this.searchStoreMapper.get() as Converter<*, *>
                 val recommendedStoreMapper = this.recommendedStoreMapper.get() as Converter<*, *>
@@ -179,6 +181,7 @@
                 val sessionStateSource = searchProductMapper.get() as SessionStateSource
                 // The type arguments on the RemoteConfigSource, CouponRepository and
                 // PaymentService casts are not checked at runtime; only the interface itself is.
+                // startupPresenter() has the compiler check them where the providers are passed in.
                 val remoteConfigSource = searchStoreMapper.get() as RemoteConfigSource<app.remoteconfig2.RemoteConfigBusinessModel>
                 val couponRepository = recommendedStoreMapper.get() as CouponRepository<app.coupon3.CouponListBusinessModel, Int, coupon.CouponDetailBusinessModel>
                 val paymentService = storeListMapper.get() as PaymentService<app.model.MemberBusinessModel, account.settings2.AccountSettingBusinessModel>
@@ -191,4 +194,49 @@
             }
         }
     }
+
+    /**
+     * Typed ways to make the factory. SearchViewModel has none, since its casts carry no type
+     * arguments and get() checks them fully.
+     */
+    companion object {
+        /**
+         * Makes the case 0 factory, which builds SearchRepositoryImpl.
+         */
+        internal fun searchRepository(
+            productRemote: javax.inject.Provider<out ProductSpaRepository>,
+            remote: javax.inject.Provider<out StoreSearchRepository>,
+            productLocal: javax.inject.Provider<out ProductCacheDao>,
+            storeLocal: javax.inject.Provider<out StoreLocalDataSource>,
+            storeSelectionLocal: javax.inject.Provider<out StoreSelectionStorage>,
+            searchProductMapper: javax.inject.Provider<out Converter<*, ProductSearchResult>>,
+            searchStoreMapper: javax.inject.Provider<out Converter<*, SearchStoreResult>>,
+            recommendedStoreMapper: javax.inject.Provider<out Converter<*, SPAResponseT<List<SearchRecommendedStore>>>>,
+            storeListMapper: javax.inject.Provider<out Converter<*, SPAResponseT<StoreList>>>,
+            storeStockDetailListMapper: javax.inject.Provider<out Converter<*, SPAResponseT<StoreStockDetailList>>>,
+            devicesDataManager: javax.inject.Provider<out SessionStateSource>,
+            storeProductsRankingMapper: javax.inject.Provider<out Converter<*, SPAResponseT<StoreProductsRankingResult>>>
+        ): ProductStoreFactory =
+            ProductStoreFactory(productRemote, remote, productLocal, storeLocal, storeSelectionLocal, searchProductMapper, searchStoreMapper, recommendedStoreMapper, storeListMapper, storeStockDetailListMapper, devicesDataManager, storeProductsRankingMapper, caseIndex = 0)
+
+        /**
+         * Makes the factory that builds StartupPresenter. The two Schedulers share a type, so only
+         * their order tells them apart.
+         */
+        internal fun startupPresenter(
+            firstScheduler: javax.inject.Provider<out io.reactivex.rxjava3.core.Scheduler>,
+            secondScheduler: javax.inject.Provider<out io.reactivex.rxjava3.core.Scheduler>,
+            networkMonitor: javax.inject.Provider<out NetworkStateObserver>,
+            intValue: javax.inject.Provider<out Int>,
+            applicationHolder: javax.inject.Provider<out ApplicationHolder>,
+            sessionStateSource: javax.inject.Provider<out SessionStateSource>,
+            remoteConfigSource: javax.inject.Provider<out RemoteConfigSource<app.remoteconfig2.RemoteConfigBusinessModel>>,
+            couponRepository: javax.inject.Provider<out CouponRepository<app.coupon3.CouponListBusinessModel, Int, coupon.CouponDetailBusinessModel>>,
+            paymentService: javax.inject.Provider<out PaymentService<app.model.MemberBusinessModel, account.settings2.AccountSettingBusinessModel>>,
+            settingsSource: javax.inject.Provider<out SettingsSource>,
+            appPreferences: javax.inject.Provider<out AppPreferencesRx>,
+            sessionController: javax.inject.Provider<out SessionController>
+        ): ProductStoreFactory =
+            ProductStoreFactory(firstScheduler, secondScheduler, networkMonitor, intValue, applicationHolder, sessionStateSource, remoteConfigSource, couponRepository, paymentService, settingsSource, appPreferences, sessionController, caseIndex = 2)
+    }
 }
